The sort bar's selection state can drift from what it shows. If the drawables passed to reset contain no selected entry, the first tap on any title crashes. If they contain more than one selected entry, every one of them is highlighted, but only the last is tracked. The others then stay highlighted through later taps. They also keep *_sel in the caller's array.

reset should leave at most one highlighted title, with the array telling the same story. A tap while nothing is selected should just select the tapped title and report its sort code.

The view keeps the selected title in three fields: lay_current, img_current and tv_current. reset fills them only when it meets a down_sel or up_sel entry. onClick reads them whenever the tapped title's label is not selected. Its else branch calls tv_current.setSelected(false) and reads img_current's tag and lay_current's tag without any check. Those two methods are the only places that agree on what "selected" means, and they do not agree well.

The first weakness is the case of no selected title. If the caller passes three unselected drawables, reset never assigns the *_current fields. On a first reset they stay null. For example, reset({down, down, up}) followed by a tap on title 0 reaches the else branch, because the label is not selected. It then fails on tv_current.setSelected(false) before any sort code is reported. Nothing in reset's contract forbids an array without a *_sel entry, so this is a real crash path and not a misuse.

The second weakness is several selected entries. reset marks each *_sel title's label selected and overwrites the *_current fields each time. The last one wins the tracking, but the earlier ones stay visually selected. Take reset({down, down_sel, up_sel}). Titles 1 and 2 are both highlighted, and the fields point at title 2. A tap on title 1 finds its label selected and flips it: tag true becomes up_sel, mImgsId[1] becomes up_sel, and the sort is 2+2=4. Title 2 still shows up_sel, highlighted. A later tap on title 0 demotes only title 2, to up. Title 1 stays up_sel and highlighted while title 0 becomes down_sel with sort 1. From then on two titles look selected, and mImgsId carries two *_sel entries back to the caller, which stores them as its sort state.

Both problems come from the same root. onClick decides "is this the selected title" by asking the label's selected state, while everything else relies on the tracked fields. Those two sources of truth are kept in step only when reset happens to receive exactly one *_sel entry.

I want one source of truth: the tracked fields. Tapping the title in lay_current flips its direction. Tapping any other title demotes whatever is tracked, if anything, and selects the tapped one. reset rebuilds the tracking from the new array alone, so it starts by setting all three fields to null. A second reset without a *_sel entry currently leaves the old title tracked even though its label has just been unselected. That case happens to work out today, but it is stale state that nothing should depend on.

To keep onClick and reset from duplicating the demotion logic, I pull the existing else-branch code into a private helper. That code unselects the label, shows down or up according to the tag, and writes the id into mImgsId at the layout's tag index. The helper also forgets the selection, and it does nothing when no title is tracked. A second small helper records a layout as current and selects its label.

The unselected-title case in onClick then becomes "clear the current selection, show the tapped arrow as *_sel in its stored direction, make it current". The sort arithmetic and the reported code stay as they are. In reset, each *_sel entry clears whatever was tracked before it and becomes current, so the last *_sel entry wins. That matches which title the fields point at today, but the earlier titles are now properly demoted. Every other entry leaves its label unselected.

I considered an alternative: keep the label check in onClick and merely make reset refuse a second *_sel entry, or guard the null fields. That would hide the crash but keep two notions of selection alive. Any label left selected from the layout, or by an unknown drawable, would still be treated as "the selected title" and flipped instead of selected. Comparing lay_temp == lay_current is exact and costs nothing.

I also considered making the first *_sel entry win. But the present code already tracks the last one, and a caller that relied on anything today relied on that. Keeping "last wins" changes only the visible leftovers.

Unknown drawable ids need a decision. Today they are shown, but the tag and the label selection are left untouched. If such a title's label was selected, it stays highlighted without being tracked, which is exactly the inconsistency I am removing. So an unknown id still shows as given and still keeps its tag, but its label is unselected. I update reset's doc comment to say so, together with the new "only one stays selected" rule and the write-back of demoted entries into imgsId.

Demoting in reset writes into the caller's array, because the helper updates mImgsId, which reset has just set to imgsId. That is consistent with the existing promise that the caller sees every change. With reset({down, down_sel, up_sel}), the caller's array now ends as {down, down, up_sel}. Title 1's tag stays true, so a later tap on it goes through the select path: title 2 becomes up, title 1 becomes down_sel, and the sort is 2+1=3. Under the present code the same tap would report 4 and leave two highlights.

With reset({down, down, up}), no title is tracked. A tap on title 0 now finds nothing to clear, shows down_sel, writes it to mImgsId[0] and reports 0+1=1 instead of crashing. A following tap on title 0 is a tap on the tracked title. It flips the title to up_sel and reports 2.

One edge I leave as it is: reset's array may be shorter than three, as documented. A previously selected title beyond its end keeps its old look while the tracking is forgotten. The caller in this program probably always passes one entry per title, so this stays outside the change.

The header comment and the field comment have to be mended: at most one title is selected, and the fields are null while none is. The comment on the flip branch should say the check is against the tracked title. A test should pin down several things. It should cover a tap after an all-unselected reset. It should check that reset with two *_sel entries leaves only the last label selected and rewrites the earlier entry to down or up by its direction. It should check that an unknown id leaves its label unselected. It should also confirm the sort codes 1 to 6 for flip and select taps across the three titles.

@@ -1,7 +1,8 @@
 /*
  * Shows three sort titles, each a layout whose first child is a label and second an arrow image,
- * and turns taps on them into a numeric sort code for OnTitleClickListener. One title is selected
- * at a time and is tracked by the *_current fields. The arrow image's Boolean tag records
+ * and turns taps on them into a numeric sort code for OnTitleClickListener. At most one title is
+ * selected at a time and it is tracked by the *_current fields; none is selected when reset gets
+ * no *_sel entry, until the first tap selects one. The arrow image's Boolean tag records
  * direction: true for down, false for up. reset must run before any tap, because it sets the
  * selected title and the drawable array that onClick reads and updates in place.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Layout, arrow and label of the selected title; replaced whenever a different title is
-     * tapped.
+     * tapped, rebuilt by reset, and all null while no title is selected. The tracked title is the
+     * only one whose label is shown selected.
      */
     private LinearLayout           lay_current;
 
@@ -105,8 +107,9 @@
         // up_sel, giving 1 to 6 across the three titles.
         int sort = 2 * index;
         // Tapping the selected title flips its direction: a down arrow (tag true) becomes up_sel,
-        // so index 1 gives 2+2=4, while an up arrow becomes down_sel and gives 3.
-        if(tv_temp.isSelected()) {
+        // so index 1 gives 2+2=4, while an up arrow becomes down_sel and gives 3. The selected
+        // title is the tracked one, not whichever label happens to report itself selected.
+        if(lay_temp == lay_current) {
             int imgid;
             if (img_tag) {
                 imgid = R.drawable.up_sel;
@@ -122,24 +125,10 @@
             sort += img_tag ? 2 : 1;
         } else {
             // Tapping another title first shows the old title's arrow unselected in its stored
-            // direction, then selects the new title in its own stored direction. The new tag is
-            // left unchanged because the direction does not change.
-            tv_current.setSelected(false);
-
-            boolean curr_img_tag = Boolean.parseBoolean(img_current.getTag().toString());
-
-            int curr_imgid;
-            if (curr_img_tag) {
-                curr_imgid = R.drawable.down;
-            } else {
-                curr_imgid = R.drawable.up;
-            }
-
-            img_current.setImageResource(curr_imgid);
-            int curr_index = Integer.parseInt(lay_current.getTag().toString());
-            mImgsId[curr_index] = curr_imgid;
-
-            tv_temp.setSelected(true);
+            // direction, if any title is selected at all, then selects the new title in its own
+            // stored direction. The new tag is left unchanged because the direction does not
+            // change.
+            clearCurrent();
 
             int imgid;
             if (img_tag) {
@@ -151,9 +140,7 @@
             img_temp.setImageResource(imgid);
             mImgsId[index] = imgid;
 
-            tv_current = tv_temp;
-            img_current = img_temp;
-            lay_current = lay_temp;
+            setCurrent(lay_temp);
 
             // For example, index 2 with tag false shows up_sel and gives 4+2=6.
             sort += img_tag ? 1 : 2;
@@ -167,45 +154,100 @@
     /**
      * Applies one drawable per title by its position in lays, so imgsId may hold at most three
      * entries. A *_sel entry becomes the selected title, and each tag gets the matching direction.
-     * An id outside the four known drawables is still shown but leaves selection and tag
-     * unchanged.
+     * Only one title stays selected: when several *_sel entries are given the last one wins, and
+     * each earlier one is shown unselected in its direction, with that drawable written back into
+     * imgsId. When no *_sel entry is given no title is selected, and the first tap simply selects
+     * the tapped title. An id outside the four known drawables is still shown and leaves the tag
+     * unchanged, but its title is not selected.
      */
     public SortView reset(int[] imgsId) {
         mImgsId = imgsId;
+        // The selection is rebuilt from imgsId alone, so nothing from an earlier reset or tap
+        // carries over.
+        tv_current = null;
+        img_current = null;
+        lay_current = null;
         for (int i = 0; i < imgsId.length; i++) {
             LinearLayout lay_temp = lays[i];
             ImageView img_temp = (ImageView) lay_temp.getChildAt(1);
             TextView tv_temp = (TextView) lay_temp.getChildAt(0);
 
             int imgid = imgsId[i];
+            boolean selected;
             switch (imgid) {
                 case R.drawable.down:
-                    tv_temp.setSelected(false);
                     img_temp.setTag(true);
+                    selected = false;
                     break;
                 case R.drawable.down_sel:
-                    tv_temp.setSelected(true);
                     img_temp.setTag(true);
-                    tv_current = tv_temp;
-                    img_current = img_temp;
-                    lay_current = lay_temp;
+                    selected = true;
                     break;
                 case R.drawable.up:
-                    tv_temp.setSelected(false);
                     img_temp.setTag(false);
+                    selected = false;
                     break;
                 case R.drawable.up_sel:
-                    tv_temp.setSelected(true);
                     img_temp.setTag(false);
-                    tv_current = tv_temp;
-                    img_current = img_temp;
-                    lay_current = lay_temp;
+                    selected = true;
+                    break;
+                default:
+                    selected = false;
                     break;
             }
             img_temp.setImageResource(imgid);
+
+            if (selected) {
+                // A later *_sel entry replaces an earlier one, which is shown unselected.
+                clearCurrent();
+                setCurrent(lay_temp);
+            } else {
+                tv_temp.setSelected(false);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Shows the selected title's label and arrow unselected, keeping its stored direction, writes
+     * that drawable into mImgsId and forgets the selection. Does nothing when no title is
+     * selected.
+     */
+    private void clearCurrent() {
+        if (lay_current == null) {
+            return;
+        }
+
+        tv_current.setSelected(false);
+
+        boolean curr_img_tag = Boolean.parseBoolean(img_current.getTag().toString());
+
+        int curr_imgid;
+        if (curr_img_tag) {
+            curr_imgid = R.drawable.down;
+        } else {
+            curr_imgid = R.drawable.up;
+        }
+
+        img_current.setImageResource(curr_imgid);
+        int curr_index = Integer.parseInt(lay_current.getTag().toString());
+        mImgsId[curr_index] = curr_imgid;
+
+        tv_current = null;
+        img_current = null;
+        lay_current = null;
+    }
+
+    /**
+     * Tracks the given title as the selected one and shows its label selected. The arrow drawable
+     * is left to the caller.
+     */
+    private void setCurrent(LinearLayout lay) {
+        lay_current = lay;
+        img_current = (ImageView) lay.getChildAt(1);
+        tv_current = (TextView) lay.getChildAt(0);
+        tv_current.setSelected(true);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
